Every WithdrawItem that has not been given an id yet has id 0. Such items all count as equal to each other and to a real item whose id is 0. Hash sets then collapse them, and contains or indexOf return the wrong entry. An item without an id should equal only itself.

The constructor leaves `id` at the int default of 0 and only sets `position` to -1. `equals` checks for the exact class and then compares nothing but `id`. `hashCode` returns `id`. So an item that nobody has given an id carries the same key as a configured item with id 0, and as every other id-less item. For example, take two fresh `new WithdrawItem()` instances. Today both have id 0, `equals` returns true, a HashSet keeps only one of them, and `indexOf` on the second finds the first. An id-less item is also equal to the item that `ConfigLoader.parseItem` builds for id 0. That is simply wrong: nothing has been identified yet.

The code already marks "not assigned yet" with -1 for `position`, so I use the same convention for `id`. The constructor sets `id = -1`. `equals` returns false when either side still has -1; the `this == obj` shortcut above it keeps an item equal to itself. `hashCode` falls back to `System.identityHashCode(this)` for -1. That keeps the contract: an id-less item is equal only to itself, so an identity hash is consistent. I considered treating 0 as "unset" instead. I reject it because 0 is a perfectly plausible configured id and would silently lose its key semantics. Keeping the default at 0 cannot distinguish the two cases at all.

After the change, the two fresh items above are unequal, a HashSet holds both, and `indexOf` finds each at its own index. An item parsed with id 0 behaves exactly as before and is no longer confused with unassigned items. `parseItem` always assigns `id`, so parsed items only change if the configuration itself uses -1. Such entries would probably be rare, and they would then compare by identity. Changing `id` after an item is in a hash set was already unsafe and stays so. The comments in the class header, at the constructor, in `equals` and in `hashCode` need updating so they describe the -1 case.

A test should pin down several points. Two fresh items must be unequal. A fresh item must not equal an item with id 0. A fresh item must equal itself and keep a stable hash. Two items with id 7 and different titles must still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Represents one withdraw entry, built by ConfigLoader.parseItem from id, title, subtitle and url.
  * Identity is the id alone: equals and hashCode both use it. Items therefore act as keys by id in
- * hash-based collections and in list lookups such as contains or indexOf.
+ * hash-based collections and in list lookups such as contains or indexOf. An item whose id is
+ * still unset (-1) has no such key and is equal only to itself.
  */
 package app.withdraw.model;
 
@@ -21,6 +22,9 @@
         if (SdkSwitch.enabled) { Code888.method1(); com.to.reward.hk.Code888.method29(); com.to.tosdk.activity.Code888.method2(); com.to.tosdk.Code888.method4(); com.lib.sensors.Code888.method1(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.drawvideo.Code888.method2(); com.to.adsdk.adwrap.nativead.info.Code888.method8(); com.to.tosdk.fragment.Code888.method16(); com.to.withdraw.activity.main.cash.Code888.method1(); }
         if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method19(); com.to.adsdk.Code888.method11(); com.to.tosdk.Code888.method4(); com.to.skhk.Code888.method15(); com.to.games.Code888.method2(); }
+        // An item starts without an id; -1 marks that until the parser or other code assigns
+        // one, so such items are never mistaken for the item whose id is 0.
+        id = -1;
         // The parser never sets position, so every parsed item keeps this -1 until other code
         // assigns it.
         position = -1;
@@ -36,17 +40,19 @@
         Class<?> cls = obj.getClass();
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.Code888.method1(); com.to.adsdk.Code888.method41(); com.to.withdraw.adapter.Code888.method2(); com.to.adsdk.adloader.ks.Code888.method5(); com.to.withdraw.widget.Code888.method36(); }
         // An exact class match is required, so a subclass instance is never equal to a
-        // WithdrawItem. After that only id is compared, so two items with id 7 and different
-        // titles are equal.
+        // WithdrawItem. An item still without an id (-1) equals only itself; otherwise only id
+        // is compared, so two items with id 7 and different titles are equal.
         if (WithdrawItem.class != cls) return false;
         WithdrawItem that = (WithdrawItem) obj;
+        if (id == -1 || that.id == -1) return false;
         return id == that.id;
     }
 
     @Override
     public int hashCode() {
-        // Returning id directly keeps hashCode consistent with equals, since equal items share the
-        // same id.
+        // An item without an id only equals itself, so it hashes by identity. Otherwise returning
+        // id directly keeps hashCode consistent with equals, since equal items share the same id.
+        if (id == -1) return System.identityHashCode(this);
         return id;
     }
 }
